The multi-unit groups test only walks the comfortable path: one group that has units, and a one-word search. Nothing covers the awkward inputs a user meets early. Please cover a group with no units yet (zero counts, still opening its own units screen, with the add icon still passing its id), a search name with a space inside it, a search box holding only spaces, which should ask for every group again, and a status filter that no unit matches, which should leave no unit rows. Every existing check must stay as strict as it is.

The test as it stands feeds the groups screen one answer: a single group, m1 "North site", with four units in all, one running, two on standby and one offline. It searches for " North ", taps the only row and follows the recorded intent to the units screen. Each step is sound, but every input is the easy one, so a good deal of wrong behaviour would still pass.

The search check is the clearest example. The text " North " has spaces only at its ends, and the test expects "North" as the key. A screen that trims gives "North", and so does a screen that deletes every space. With " South site " the two part ways: trimming gives "South site", while deleting spaces gives "Southsite". Since group names such as "North site" do contain a space, the second input is the one that tells whether a full name can be searched at all.

The tap has a similar blind spot. With one group in the answer, the row at position 0 is always m1, before and after the search, so a `Clientid` of "m1" proves little about which data the row is bound to. If the first answer holds North and South and the search answer holds South alone, the row at position 0 changes from m1 to m2. A screen that keeps the old list behind the new rows sends "m1" there; a correct one sends "m2".

South site is also the natural place for the zero counts. Its "all" and "standby" are 0, and I expect `tv_number` and `tv_standby` to read "0", not blank. Opening it matters beyond the numbers: a group without units is exactly where somebody wants the add icon, so the test goes on to tap it and expects "m2" under "Id". An id that was taken from a first unit, and not from the group, would have no unit to come from there.

I am deliberately not asserting a row count for the empty group. The adapter may well hold few or no rows before the answer arrives, so waiting for a small count could succeed immediately and prove nothing. The request's `Clientid` and the id handed to the unit-choice screen are firm facts, and they are what the user depends on.

Absence of rows is better shown where rows existed first. So a separate case opens North site with Pump 1 and Pump 2, waits for "Pump 2" at position 2, then lets the server answer the Offline filter with an empty page. With a header, two units and a trailing row the count is 4. Any count below 3 leaves no room for a unit beside the header and trailing row, so the wait ends only if both pumps go. I use "below 3" and not "exactly 2" because the trailing row may reasonably disappear when there is nothing to page through, and that is not what this case is about.

The blank search gets its own case too. Three spaces trim to an empty string, which is the same key the first load sends. I make the first answer hold only North and the second hold both groups, so seeing "South site" at position 1 shows that the blank search really goes out and its answer is displayed. Checking request number 2 matters, because request 1 carries an empty key in any event. This does rest on the screen not refusing an empty word; since it already loads with an empty key, it probably sends one, but that is the expectation to confirm first when the case runs.

For the data I want both groups written once. Inline, the JSON would appear in five more places, each long and easy to mistype around the server's own "runing" key. Two constants, `NORTH` and `SOUTH`, sit beside the path constants, and a small `groupsPage` wraps any number of them in the "multimachinemodelbyapplist" object. North keeps the values it has now, 4, 1, 2 and 1, so the checks for "4" and "2" still mean the same thing. A builder taking six numbers would be more flexible, but calls with a row of bare integers read worse than two named groups.

Two sequences also recur: typing a word and tapping search, and tapping the first group and building the units screen from what was recorded. I give each a helper, `search` and `openGroup`. The second keeps the check that the started screen is `MutilMachineListActivity`, so every case that opens a group gets it, the present one included. With the cast now in a helper, importing `EditText` reads better than its full name in the middle of an expression.

One ordering detail shifts in the existing walk. The units answer is currently set after the tap and before the screen is built; with the helper it has to be set before the tap. The tap only records an intent, and the units request belongs to the screen built from it, so the answer is in place in time either way. The request numbers do not move, because the existing case makes the same calls in the same order.

I considered stretching the single walk to include all of this. Each extra search or filter would then push the request numbers of every later request to the same path, and a failure early on would hide the later cases. Separate methods each start from the server and login set up for every test, so their first units request is number 1. That assumes the journal is cleared when the test server starts, which is probably so, since counted requests would otherwise depend on the order of tests.

The opening comment should mention the new ground as well, since it describes what the walk covers. What the cases pin down together is the key actually sent, the group the tapped row stands for, the zeros a new group shows, the id that reaches the unit-choice screen, and rows going away when nothing matches. None of that calls for a change to the screens unless one of them turns out to be wrong, in which case the failing case names the input.

@@ -4,7 +4,8 @@
  * Tapping a group starts MutilMachineListActivity, which the test then builds from that recorded
  * intent. That screen asks for the group's units by its client id, filters them by status, opens a
  * unit's home page from a row, and opens the unit-choice screen from its add icon, passing the
- * group's id along.
+ * group's id along. The awkward inputs have cases of their own: a group with no units yet, a name
+ * with a space inside, a search of spaces only, and a status that no unit has.
  */
 package com.syviren.android.units;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,15 @@
     static final String GROUPS = "api/v1/multiMachine/GetMultiMachineManagementList",
             UNITS = "api/v1/multiMachine/GetMultiMachineManagementGenList";
 
+    /**
+     * Two groups with their counts under the keys the server uses, "runing" included. North site
+     * has units, South site has none yet.
+     */
+    static final String NORTH = "{\"clientid\":\"m1\",\"clientname\":\"North site\","
+            + "\"all\":4,\"runing\":1,\"standby\":2,\"offline\":1,\"warning\":0,\"runwarning\":0}",
+            SOUTH = "{\"clientid\":\"m2\",\"clientname\":\"South site\","
+            + "\"all\":0,\"runing\":0,\"standby\":0,\"offline\":0,\"warning\":0,\"runwarning\":0}";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -62,12 +73,26 @@
         MyApplication.user = null;
     }
 
+    private static String groupsPage(String... groups) {
+        return "{\"multimachinemodelbyapplist\":[" + String.join(",", groups) + "]}";
+    }
+
+    private static void search(MutilUnitActivity groups, String word) {
+        ((EditText) groups.findViewById(R.id.edSearch)).setText(word);
+        Tap.on(groups.findViewById(R.id.tvSearch));
+    }
+
+    /** Taps the first group; its units' screen is built from the recorded intent, as Android would. */
+    private static MutilMachineListActivity openGroup(MutilUnitActivity groups, RecyclerView list) {
+        Tap.on(Units.rowView(list, 0).findViewById(R.id.tv_company_name));
+        Intent intent = shadowOf(groups).getNextStartedActivity();
+        assertEquals(MutilMachineListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MutilMachineListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aGroupsUnits() {
-        // A single group, m1 "North site", with its counts under the keys the server uses,
-        // "runing" included.
-        TestServer.ok(GROUPS, "{\"multimachinemodelbyapplist\":[{\"clientid\":\"m1\",\"clientname\":\"North site\","
-                + "\"all\":4,\"runing\":1,\"standby\":2,\"offline\":1,\"warning\":0,\"runwarning\":0}]}");
+        TestServer.ok(GROUPS, groupsPage(NORTH));
         MutilUnitActivity groups = Robolectric.buildActivity(MutilUnitActivity.class).setup().get();
         // The first load, before any search, sends an empty key.
         assertEquals("", nth(GROUPS, 1).field("key"));
@@ -80,18 +105,12 @@
         assertEquals("4", text(group, R.id.tv_number));
         assertEquals("2", text(group, R.id.tv_standby));
 
-        ((android.widget.EditText) groups.findViewById(R.id.edSearch)).setText(" North ");
-        Tap.on(groups.findViewById(R.id.tvSearch));
+        search(groups, " North ");
         // The spaces typed around the word are trimmed before it is sent.
         assertEquals("North", nth(GROUPS, 2).field("key"));
 
-        Tap.on(Units.rowView(list, 0).findViewById(R.id.tv_company_name));
-        Intent intent = shadowOf(groups).getNextStartedActivity();
-        assertEquals(MutilMachineListActivity.class.getName(), intent.getComponent().getClassName());
         TestServer.ok(UNITS, page(false, "g1", "Pump 1", "g2", "Pump 2"));
-        // The intent the shadow recorded is used to build the next screen the way Android would
-        // start it.
-        MutilMachineListActivity units = Robolectric.buildActivity(MutilMachineListActivity.class, intent).setup().get();
+        MutilMachineListActivity units = openGroup(groups, list);
         // The group's clientid m1 reaches the units request as Clientid.
         assertEquals("m1", nth(UNITS, 1).field("Clientid"));
         RecyclerView rows = units.findViewById(R.id.machine_recycle);
@@ -117,4 +136,59 @@
         // The unit-choice screen receives the group's id m1 under "Id".
         assertEquals("m1", link.getStringExtra("Id"));
     }
+
+    @Test
+    public void aGroupWithoutUnits() {
+        TestServer.ok(GROUPS, groupsPage(NORTH, SOUTH));
+        MutilUnitActivity groups = Robolectric.buildActivity(MutilUnitActivity.class).setup().get();
+        RecyclerView list = groups.findViewById(R.id.rv_recycle);
+        Units.awaitRow(list, 1, R.id.tv_company_name, "South site");
+        assertEquals("0", text(Units.rowView(list, 1), R.id.tv_number));
+        assertEquals("0", text(Units.rowView(list, 1), R.id.tv_standby));
+
+        TestServer.ok(GROUPS, groupsPage(SOUTH));
+        search(groups, " South site ");
+        // Only the outer spaces go; the one inside the name stays.
+        assertEquals("South site", nth(GROUPS, 2).field("key"));
+        Units.awaitRow(list, 0, R.id.tv_company_name, "South site");
+
+        TestServer.ok(UNITS, page(false));
+        MutilMachineListActivity units = openGroup(groups, list);
+        // The first row now stands for m2, no longer for m1.
+        assertEquals("m2", nth(UNITS, 1).field("Clientid"));
+        Tap.on(units.findViewById(R.id.iv_add_more));
+        Intent link = shadowOf(units).getNextStartedActivity();
+        assertNotNull("the add icon opened nothing", link);
+        assertEquals("m2", link.getStringExtra("Id"));
+    }
+
+    @Test
+    public void aBlankSearchAsksForEveryGroup() {
+        TestServer.ok(GROUPS, groupsPage(NORTH));
+        MutilUnitActivity groups = Robolectric.buildActivity(MutilUnitActivity.class).setup().get();
+        RecyclerView list = groups.findViewById(R.id.rv_recycle);
+        Units.awaitRow(list, 0, R.id.tv_company_name, "North site");
+
+        TestServer.ok(GROUPS, groupsPage(NORTH, SOUTH));
+        search(groups, "   ");
+        assertEquals("", nth(GROUPS, 2).field("key"));
+        Units.awaitRow(list, 1, R.id.tv_company_name, "South site");
+    }
+
+    @Test
+    public void aStatusNoUnitHas() {
+        TestServer.ok(GROUPS, groupsPage(NORTH));
+        MutilUnitActivity groups = Robolectric.buildActivity(MutilUnitActivity.class).setup().get();
+        RecyclerView list = groups.findViewById(R.id.rv_recycle);
+        Units.awaitRow(list, 0, R.id.tv_company_name, "North site");
+        TestServer.ok(UNITS, page(false, "g1", "Pump 1", "g2", "Pump 2"));
+        RecyclerView rows = openGroup(groups, list).findViewById(R.id.machine_recycle);
+        Units.awaitRow(rows, 2, R.id.tv_name, "Pump 2");
+
+        TestServer.ok(UNITS, page(false));
+        Tap.text(Tap.inSight(Units.rowView(rows, 0).findViewById(R.id.ll_offline)), "Offline");
+        assertEquals("0", nth(UNITS, 2).field("state"));
+        // At most the header and the trailing row are left, so both pumps are gone.
+        Idle.until(() -> rows.getAdapter().getItemCount() < 3);
+    }
 }
